The media cache tests wait for copies to appear, but a wait that runs out of time passes silently and leaves the problem to a later check. In the quota test nothing checks that the first big file ever arrived, so the purge can look successful when there was nothing to purge. The length of the second big file is also read without waiting for it. Make every expired wait fail on the spot, saying what it was waiting for and what the cache folder held, and make the purge test prove its own starting conditions.

The helper `await` polls its condition every 20 ms for up to 10 seconds and then simply returns, whether or not the condition ever held. Its comment relies on the assertion after each call to report a timeout. That is only as good as the assertion that follows, and the quota test has a wait with no such assertion at all.

That wait is the one for `first.bin` to reach the size of `big`. Right after it the test sets modification times and then caches `second.bin`. Suppose `first.bin` is never written. `File.length()` gives 0 for a missing file, so the condition 0 == 31457280 stays false for 10 seconds and `await` returns. `first.setLastModified(1_000)` returns false and nobody looks at the result. The next wait, `!first.exists()`, is true at once, and `assertFalse(first.exists())` is satisfied by a file that was never there. If `copy.bin` exists and `second.bin` has its full length by then, the test passes without any purge having happened. With the wait failing on expiry, the same situation stops at the first big file with a message naming it.

The end of that test has a second weakness. It waits only for `first.bin` to disappear and then immediately compares `second.length()` with the size of `big`. Whether the purge runs before or after the new copy is complete is up to the cache, and I have no reason to fix that order in a test. If the purge comes first, the comparison may see 0 or a partial length and fail although the cache is working. A separate wait for `second.bin` to reach 31457280 bytes takes away that dependence, and the existing three assertions can stay exactly as they are.

I could put an assertion after the one wait that lacks it and leave `await` alone. That closes today's hole but keeps the trap for whoever writes the next test, and the other timeouts would still be reported poorly. In the banner case, a copy that never arrives shows up as a file-not-found exception from `readBytes()`, which says nothing about having waited. Failing inside the helper covers every call with one rule, so the comment above it has to change from describing a silent return to describing a failure.

A failure in the helper needs to say what was expected, because a lambda has no readable form. I make the description a required first argument rather than an optional one, since an optional label is the kind of thing that is left out exactly where it matters. The helper is private to this test class, so its calls are the only ones to adapt, and the condition stays a trailing lambda.

The message also lists what is in `app_inbox_cache`, with each name and length, because that usually separates the plausible causes. If the replacement banner never lands, the message says it waited 10000 ms for `img_banner.png` to hold 2 bytes and that the cache holds `img_banner.png (3 bytes)`, which points at the second write. If the folder is missing, `listFiles()` returns null, so that case has to read as "nothing" instead of throwing and hiding the real failure. I sort by name because `listFiles()` promises no order.

The timing should not shift. The condition is still evaluated before the clock is checked, so a condition that comes true during the last sleep still counts, and a condition that holds at the start returns without sleeping. Evaluating it once more after the loop would be shorter, but it would call the condition again after the decision has been made; failing from inside the loop keeps one evaluation per round.

The purge also rests on the two timestamps. 1,000 ms on `first.bin` and 2,000 ms on `copy.bin` are what make `first.bin` the oldest, yet `setLastModified` reports failure only through its return value. If it fails for `first.bin`, that file keeps a recent time and `copy.bin` becomes the older one, so the test would blame the purge for a setup problem. Asserting both results puts the error where it belongs.

What these tests should pin down is therefore a real sequence: `first.bin` is fully present, both ages are in place, `first.bin` goes, and `second.bin` arrives whole while `copy.bin` survives. No expectation about the cache itself gets looser. A healthy cache should pass as before, with at most a short extra poll for the second file, while a stalled one fails at the step that stalled.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +22,26 @@
     private val cache = SMTMediaCache(app)
 
     /**
-     * Polls every 20 ms for up to 10 seconds, then returns without failing, so the assertion after
-     * it is what reports a timeout.
+     * Polls every 20 ms for up to 10 seconds, then fails with what was [expected] and what the
+     * cache folder holds instead.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun await(expected: String, done: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeout ms for $expected; the cache holds ${cacheContents()}")
+            }
+            Thread.sleep(20)
+        }
     }
+
+    /** Names and lengths of the cached files, or "nothing" if the folder is empty or missing. */
+    private fun cacheContents() =
+        File(app.filesDir, "app_inbox_cache").listFiles().orEmpty()
+            .sortedBy { it.name }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "nothing" }
 
     private fun source(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
@@ -38,13 +52,15 @@
         // which is also the path returned.
         val path = cache.cacheIt(media.toURI().toURL(), "img_")
         assertEquals(File(app.filesDir, "app_inbox_cache/img_banner.png").path, path)
-        await { cache.isCached(path) && File(path).length() == 3L }
+        await("img_banner.png to be cached with 3 bytes") {
+            cache.isCached(path) && File(path).length() == 3L
+        }
         assertArrayEquals(byteArrayOf(1, 2, 3), File(path).readBytes())
         assertFalse(File(path).canWrite() && File(path).setWritable(false).not())
         media.writeBytes(byteArrayOf(4, 5))
         // Caching the changed source again writes to the same path, which is now two bytes long.
         cache.cacheIt(media.toURI().toURL(), "img_")
-        await { File(path).length() == 2L }
+        await("img_banner.png to hold 2 bytes") { File(path).length() == 2L }
         assertArrayEquals(byteArrayOf(4, 5), File(path).readBytes())
     }
 
@@ -52,21 +68,24 @@
     fun cacheFromLocalPathCopiesAndTheQuotaPurgesTheOldestFiles() {
         val cached = File(app.filesDir, "app_inbox_cache/copy.bin")
         cache.cacheFromLocalPath(source("local.bin", byteArrayOf(9)).path, "copy.bin")
-        await { cached.length() == 1L }
+        await("copy.bin to hold 1 byte") { cached.length() == 1L }
         assertTrue(cache.isCached(cached.path))
         // 30 × 1024 × 1024 = 31,457,280 bytes; two such files together are expected to exceed the
         // cache's quota.
         val big = ByteArray(30 * 1024 * 1024)
         val first = File(app.filesDir, "app_inbox_cache/first.bin")
         cache.cacheFromLocalPath(source("first.src", big).path, "first.bin")
-        await { first.length() == big.size.toLong() }
+        // Without this file in place the purge below would have nothing to remove.
+        await("first.bin to hold ${big.size} bytes") { first.length() == big.size.toLong() }
         // Setting first.bin to 1,000 ms and copy.bin to 2,000 ms makes first.bin the oldest, so
         // the purge removes it and keeps copy.bin.
-        first.setLastModified(1_000)
-        cached.setLastModified(2_000)
+        assertTrue("Could not set the age of first.bin", first.setLastModified(1_000))
+        assertTrue("Could not set the age of copy.bin", cached.setLastModified(2_000))
         val second = File(app.filesDir, "app_inbox_cache/second.bin")
         cache.cacheFromLocalPath(source("second.src", big).path, "second.bin")
-        await { !first.exists() }
+        // The purge may finish before or after the copy, so each is waited for on its own.
+        await("first.bin to be purged") { !first.exists() }
+        await("second.bin to hold ${big.size} bytes") { second.length() == big.size.toLong() }
         assertFalse(first.exists())
         assertTrue(cached.exists())
         assertEquals(big.size.toLong(), second.length())
